Encoding an image as PNG pushes every pixel through the AWT pixel grabber and then checks every pixel for transparency, whatever kind of image was set. For an in-memory image that already holds its pixels as packed RGB or ARGB ints, that is needless work, and it grows with the size of the picture. Encoding such images should avoid the per-pixel delivery, and an image type without an alpha channel should not be searched for transparency. The resulting samples, the choice between RGB and RGBA, and the handling of all other images must stay as they are.

Today encode allocates one int per pixel and always fills that buffer through pxGrab.grabPixels(). The grabber is the general AWT route: an image producer delivers pixels to a consumer, which converts them to default ARGB where the colour model differs. That is right for an arbitrary Image, whose storage is unknown. For a BufferedImage of type TYPE_INT_ARGB the stored ints are already in the wanted form, and for TYPE_INT_RGB they differ only in the high byte, so the producer and consumer machinery gains nothing.

A second full pass follows, looking for a pixel whose high byte is not 0xff. It stops at the first hit, so an opaque picture is the worst case: every element is read before alphaImage is left false. For TYPE_INT_RGB that outcome is known beforehand, because the type has no alpha channel at all.

My approach is to try a bulk copy first and keep the grabber as the fallback. getDataElements on the raster takes the whole rectangle and writes it into an int array row by row without gaps, which is the layout the grabber produces with a scansize of width. Putting the attempt in front of grabPixels() in the same condition means the grabber is asked to deliver only when the copy declines, and the warning with pxGrab.status() still appears only after a real grab that returned false. The grabber object is still constructed for every image, but constructing it delivers no pixels, so I accept that to leave the error handling untouched.

I considered BufferedImage.getRGB for the whole rectangle, which would cover every buffered type. It looks up and converts each pixel separately, though, so it keeps much of the cost I want to remove. Reading the array behind the data buffer directly would save even the copy, but it forces me to deal with offsets and scanline strides of subimages, and it can stop the platform from accelerating the image afterwards. The raster call handles subimages itself and has no such side effect.

The high byte of TYPE_INT_RGB needs care. A pixel in a freshly created image of that type is stored as 0x00000000. The grabber turns it into 0xff000000, so the present check finds it opaque. After a raw copy the buffer holds 0x00000000, and the same check would call it transparent and switch the file to RGBA. That is why skipping the scan for this type is required for correctness as well as being faster. With the scan skipped alphaImage stays false, and the colour samples are 0, 0, 0 either way. The code that splits pixels into samples should use only the low three bytes for an opaque image, which I still have to check.

For TYPE_INT_ARGB, a pixel 0x80336699 arrives as exactly that value by both routes. Its high byte is 0x80, so the scan still runs and still sets alphaImage. A fully opaque ARGB picture is also scanned to the end as now, since only the pixels can tell.

Colour space is the less obvious trap. An image may have the packed int masks and yet carry a colour model in a linear RGB space, and the grabber converts such pixels to sRGB. A raw copy would change the colours, so the shortcut also demands that the colour space is sRGB. The same test decides about skipping the scan, so an image that falls back to the grabber is always scanned. Premultiplied ARGB, byte-based and indexed images have other type values and keep the present route.

PgLoader creates the encoder by class name and uses it as a PsImageCoderIf, so nothing public changes. Whether it usually passes a BufferedImage still has to be checked, as the gain depends on it. Compression probably remains a large share of the total time. A test should encode a TYPE_INT_RGB image, an opaque and a translucent TYPE_INT_ARGB image, a subimage, a linear RGB image and a byte-based one, and pin the decoded samples and the presence of an alpha channel.

@@ -1,6 +1,7 @@
 package dev6.thirdParty.pngj;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
@@ -38,8 +39,9 @@
 		int width = m_image.getWidth(null);
 		int height = m_image.getHeight(null);
 
-		// One packed ARGB int per pixel in row-major order. The grabber below fills it with
-		// scansize equal to width.
+		// One packed ARGB int per pixel in row-major order without gaps between rows. It is
+		// filled by a bulk copy if the image allows it, otherwise by the grabber below. After a
+		// bulk copy from TYPE_INT_RGB the high byte is undefined.
 		int pixels[] = new int[width * height];
 
 		// Grab the pixels from the image
@@ -47,7 +49,7 @@
 				pixels, 0, width);
 		try
 		{
-			if (!pxGrab.grabPixels())
+			if (!copyPackedPixels(pixels, width, height) && !pxGrab.grabPixels())
 			{
 				PsDebug.warning("Grabber returned false: " + pxGrab.status());
 			}
@@ -58,9 +60,11 @@
 			PsDebug.warning("Pixel grabber error.");
 		}
 
-		// If any pixel in the buffer is not fully opaque, write an alpha channel.
+		// If any pixel in the buffer is not fully opaque, write an alpha channel. A packed RGB
+		// image is always opaque and its high byte is no alpha value, so it is not scanned.
 		boolean alphaImage = false;
-		for (int i = 0; i < pixels.length; i++)
+		boolean scanAlpha = !isPackedImage(BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; scanAlpha && i < pixels.length; i++)
 		{
 
 			if ((pixels[i] & ~0xffffff) != ~0xffffff)
@@ -147,4 +151,36 @@
 
 		m_compression = level;
 	}
+
+	// --------------------------------------------------------------------------------
+	// Private Methods
+	/**
+	 * Copies all pixels of the image in bulk if it stores them as packed ints.
+	 * 
+	 * @return false if the image has another layout, pixels is then unchanged.
+	 */
+	private boolean copyPackedPixels(int pixels[], int width, int height)
+	{
+		if (!isPackedImage(BufferedImage.TYPE_INT_RGB)
+				&& !isPackedImage(BufferedImage.TYPE_INT_ARGB))
+		{
+			return false;
+		}
+
+		((BufferedImage) m_image).getRaster().getDataElements(0, 0, width, height, pixels);
+		return true;
+	}
+
+	/** Tells whether the image is a BufferedImage of the given type with sRGB colors. */
+	private boolean isPackedImage(int type)
+	{
+		if (!(m_image instanceof BufferedImage))
+		{
+			return false;
+		}
+
+		// Other RGB color spaces can share the type but need the conversion of the grabber.
+		BufferedImage image = (BufferedImage) m_image;
+		return image.getType() == type && image.getColorModel().getColorSpace().isCS_sRGB();
+	}
 }
